Deleting a car from the violation list leaves the list inconsistent. Removing the last visible car leaves a blank list without the empty view, even when the server still holds cars on later pages. Removing any car while more pages remain makes the next "load more" skip one car, because the server's pages have shifted. After a delete, the list should stay complete and show its empty state when nothing is left.

Today the confirm handler of the delete dialog calls requestViolationCarDelete with the model's order number. On an ok response its onSuccess only calls mAdapter.getDataHolder().removeData(model). The comment above the call even says the list is not reloaded. Nothing else touches mPageHolder or the state layout. The paging state still says where the next load-more should start, and view_state.autoEmpty() only runs from the onFinish of a list request.

That causes two gaps. The list is paged by page number, so the server works out page boundaries from its current set of cars. Suppose the first page returned ten cars with hasNextPage true, and the user deletes the third. The server's eleventh car becomes its tenth and now sits on page one. The next footer pull asks for page two and never shows that car. The second gap is when the user deletes the only visible car. The adapter becomes empty, but no autoEmpty runs, so the empty view never appears. If hasNextPage was true, later cars exist on the server but none are shown until the user pulls.

The fix lives in the delete success path. After removing the row locally, I reload the first page through requestData(false) whenever the adapter is empty or mPageHolder.hasNextPage() is true. A refresh resets the paging state and replaces the adapter data. Its onFinish already stops the refresh indicator and calls view_state.autoEmpty(), so the empty case gets its empty view with no extra code. When no next page exists and rows remain, a plain local removal is already correct, because nothing past the loaded data can be skipped. So that case keeps today's behaviour and sends no extra request.

I considered adjusting the page counter instead of reloading, for example by tracking how many rows were deleted. FPageHolder only exposes page-level operations here, and the server pages by page number, not by offset. So a reload is the only reliable way to line up with the server. I also considered always reloading after a delete. That throws away loaded pages and costs a request even when the loaded data is already complete, so I limit the reload to the two cases that need it. I put the logic in a small private method, so the nested callback stays readable and the reasoning has one comment block. I also fix the comment above the delete call, which would otherwise become false.

Some edge cases need care. mAdapter.getItemCount() is checked after removeData, so it reflects the list without the deleted car. A non-ok response still leaves the list alone. If the reload fails, onFinish still runs autoEmpty, so an emptied list shows its empty view either way. A test should cover three cases. Deleting the only car with no next page triggers a first-page request and then shows the empty view. Deleting one of several cars while hasNextPage is true requests page one again. Deleting one of several cars on the final page sends no list request.

@@ -86,8 +86,9 @@
                     {
                         super.onClickConfirm(v, dialogView);
                         showProgressDialog("");
-                        // The deletion is keyed by the model's order number; the row is removed
-                        // locally only on an ok response, and the list is not reloaded.
+                        // The deletion is keyed by the model's order number; on an ok response the
+                        // row is removed locally, and the list is reloaded from the first page when
+                        // it becomes empty or more pages remain.
                         AppInterface.requestViolationCarDelete(
                                 model.getOrderNo(),
                                 new AppRequestCallback<String>()
@@ -97,7 +98,7 @@
                                     {
                                         if (getBaseResponse().isOk())
                                         {
-                                            mAdapter.getDataHolder().removeData(model);
+                                            onCarDeleted(model);
                                         }
                                     }
 
@@ -142,6 +143,24 @@
     public static void launch(Activity activity)
     {
         activity.startActivity(new Intent(activity, ViolationCarListActivity.class));
+    }
+
+    /**
+     * 删除成功后更新列表
+     *
+     * @param model 已删除的车辆
+     */
+    private void onCarDeleted(ViolationCarModel model)
+    {
+        mAdapter.getDataHolder().removeData(model);
+        // The server pages by page number, so removing a row shifts every later car one place
+        // forward; while more pages remain the next load-more would skip one car, so the first
+        // page is reloaded instead. An emptied list is reloaded too, so that cars still on the
+        // server show up or the state layout switches to its empty view.
+        if (mAdapter.getItemCount() <= 0 || mPageHolder.hasNextPage())
+        {
+            requestData(false);
+        }
     }
 
     @Override
